The centred hint that appears when a list is empty or has failed to load just sits on the screen. On a failed load the user has no way to try again except leaving the screen and coming back. Screens should be able to show the same hint so that tapping it removes it and starts the load again. Screens that show a plain hint today must behave exactly as before.

Today addToast closes any earlier hint and inflates the common_toast layout. It puts the message into the toast_lang text view and adds the view, centred and wrap-content, to the activity's android.R.id.content frame. There it stays until closeNoToast removes it. The method's own comment says it serves both the "nothing here" and the "load failed" cases. It takes nothing but the activity and the text, so the hint can only inform. For a failed network load that is a dead end: the notice and order screens call it after their load, and the only way to retry is to re-enter the screen.

I want an overload of addToast that also takes a View.OnClickListener. When one is given, the hint becomes clickable, and a tap first closes the hint through closeNoToast and then hands the click to the caller. The caller's listener can then show the loading dialog and request the data again. The existing two-argument addToast forwards with null, and a null listener skips the click wiring entirely. So the view stays non-clickable as before, and touches in its area still fall through to whatever lies below, as they do today. NoticeActivity and OrderActivity therefore keep their exact behaviour. A separate retry button or a new layout would need resources I would have to invent. Making the existing hint itself the tap target needs nothing outside this file and View, which is already imported.

The wrapper listener calls closeNoToast before the caller's listener, not after. If the retry fails again, the caller will most likely call addToast once more. Since closeNoToast removes whatever noToast holds at that moment, the order matters. Closing first means the new hint is never torn down by the old click. The listener parameter is final so the anonymous class can use it, in the file's Java style. A tap on a stale hint cannot misfire. Any hint that is still attached is the current noToast, because every earlier one was detached by closeNoToast when the next one was added.

For example, addToast(this, "抱歉！您暂时还没有相关订单哦。") today and after the change shows the same centred text, and taps do nothing to it. With addToast(this, msg, listener), the same hint appears. One tap removes it from the content frame, sets noToast to null, and then runs listener.onClick with the hint view. A second tap cannot happen because the view is gone. The class comment lists the empty-list hint among the helpers, so I also mention there that it can offer a tap to retry.

A test should pin down three things. With no listener the hint view is not clickable. With a listener, performClick removes the view from its parent and invokes the listener exactly once. Calling addToast again from inside that listener leaves exactly one hint attached.

@@ -23,8 +23,8 @@
 
 /**
  * Screen helpers shared by the activities: navigation, toasts, the loading dialog, the empty-list
- * hint, leaving by a double back press, and the money and distance formats (amounts from the
- * server are in fen).
+ * hint (which can offer a tap to retry), leaving by a double back press, and the money and
+ * distance formats (amounts from the server are in fen).
  */
 public class UIHelper {
 
@@ -87,9 +87,27 @@
 	 * Shows the "nothing here / load failed" hint in the middle of the screen until closeNoToast.
 	 */
 	public static void addToast(Activity activity, String msg) {
+		addToast(activity, msg, null);
+	}
+
+	/**
+	 * Like addToast(activity, msg), but when onRetry is not null the hint can be tapped: the tap
+	 * closes the hint and then passes the click on to onRetry, e.g. to load a failed list again.
+	 */
+	public static void addToast(Activity activity, String msg, final View.OnClickListener onRetry) {
 		closeNoToast();
 		noToast = LayoutInflater.from(activity).inflate(R.layout.common_toast, null);
 		((TextView) noToast.findViewById(R.id.toast_lang)).setText(msg);
+		if (onRetry != null) {
+			noToast.setClickable(true);
+			noToast.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeNoToast();
+					onRetry.onClick(v);
+				}
+			});
+		}
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		content.addView(noToast, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
